On Linux and Mac clients, the socket sender checks that the far end is still there before each keepalive by opening a temporary connection to it. That check has two weaknesses. It has no time limit, so an unreachable host can stall the sender thread, and every queued message behind it, for as long as the operating system takes to give up. It also runs, and can pass, after our own socket has been closed, so the keepalive reports success while nothing is being sent. The check should fail promptly in both cases, and tests should be able to set how long it waits.

Today sendKeepAlive applies the temporary-socket test only on Linux and Mac, only for sessions that are not server apps, and only when m_skipTempSocketTest is false. Inside that branch it builds a Socket with new Socket(m_socket.getInetAddress(), m_socket.getPort()) and closes it at once. Any exception is logged at WARNING and the method returns false. Otherwise it falls through to super.sendKeepAlive(). The idea is sound: a connection refused by the peer shows the far end is gone before we write into a half-dead connection.

The first problem is the constructor itself. new Socket(address, port) connects with no timeout, so it waits until the operating system gives up. A peer that refuses the connection fails at once. A peer that has dropped off the network, or sits behind a firewall that silently drops packets, never answers, and the connect sits in SYN retries. With default kernel settings that probably takes on the order of minutes. The check runs on the sender's own thread, so for that whole time nothing in m_queue goes out. The case the check was written for, a far end that is dead, is the one where it hangs longest.

The second problem is that the probe never looks at our own socket. getInetAddress() on a closed socket still returns the address it was connected to, so once cleanup() or the receiver has closed m_socket, the probe still reaches a peer that is alive and succeeds. It then calls super.sendKeepAlive(), and whatever reaches send() hits the isClosed() branch, where the bytes are dumped after a FINEST log. The keepalive counts as a success on a connection that can no longer carry anything. The probe exists to catch dead connections, and here it reports a dead one as healthy.

Take two concrete cases. In the first, a Linux client's server host loses power. Under the present lines the probe blocks inside the Socket constructor until the OS connect timeout expires, and only then returns false. Under the new lines the connect carries a limit of m_tempSocketTimeout, which defaults to 5000 milliseconds. It throws a SocketTimeoutException after five seconds, and that exception is logged and turned into false as before. In the second case m_socket has already been closed but the peer is healthy. Today the probe connects, returns, and sendKeepAlive goes on to super.sendKeepAlive(). Under the new lines the helper sees m_socket.isClosed() and returns false without opening anything.

For the fix I keep the existing shape: same condition, same false on failure, same fall-through to super.sendKeepAlive() on success. Only the probe itself changes. I move it into a private method, isRemoteEndAlive(), because the bounded connect needs an unconnected Socket plus a finally to close it, and that nests badly inside the platform condition. The helper first returns false when m_socket is closed, not connected, or has no remote address. It logs a WARNING through logp in the style of cleanup(), so the reason for the failed keepalive shows up at the same level as a failed probe. Otherwise it creates new Socket(), calls connect with an InetSocketAddress built from the peer's address and port and m_tempSocketTimeout, and returns true.

The code itself suggests an alternative: tighten the existing constructor call with setSoTimeout. That does not help, because SO_TIMEOUT governs reads, not the connect handshake. The only standard-library way to bound a connect on a plain Socket is connect(SocketAddress, int) on an unconnected socket. That needs java.net.InetSocketAddress, so the import is part of the change. Another option is to run the probe on a separate thread and abandon it after a while. That would leak a blocked thread per keepalive against a dead peer, and it is much heavier than a connect timeout.

The unconnected socket changes cleanup slightly. When the Socket(address, port) constructor fails to connect, it closes its own resources. A socket created with new Socket() and then failing in connect is not closed for us. So the helper closes the temporary socket in a finally, for success and failure alike, and swallows an IOException from that close. There is one small behavioural difference. Today a close() that throws after a successful connect makes the probe fail, because it falls into the catch. Under the new code a successful connect counts as alive whatever close() does. I think that is right. The question is whether the far end answers, and failing to tear down our own throwaway socket says nothing about the peer.

The catch still takes Exception, logs at WARNING with the localized message and the exception, and returns false, matching the present handler. SocketTimeoutException is an IOException, so a timeout goes down the same path as a refusal. A negative timeout makes connect throw IllegalArgumentException, which also lands there and gives false. A timeout of zero means no limit, as it does for connect, which gives back the old unbounded behaviour if someone really wants it.

The timeout needs a home. I add a protected static final DEFAULT_TEMP_SOCKET_TIMEOUT of 5000 and an instance field m_tempSocketTimeout initialised from it, next to m_skipTempSocketTest. Five seconds is long for a local LAN handshake and short enough that a stalled sender gets noticed. I also add setTempSocketTimeout(int), beside skipTempSocketTest(), so a test can choose a short wait without depending on network timing. No protocol, queue size or setting read from StaticProps changes, and no new system property is introduced.

The comment block inside sendKeepAlive describes the probe as opening and closing a connection, with a refusal reporting failure. I extend it to cover the timeout and the closed-socket case, so it is not left saying only a refusal counts. The class javadoc describes the temp socket test too, so it gains a sentence saying the connect is bounded and skipped once our socket is closed or unconnected. The method javadoc on sendKeepAlive stays true as it is: it still opens and closes a temporary socket and still returns false when that fails.

Callers are not affected in signature. SocketConnection still builds the sender with new SocketSender(m_socket) and calls setSessionName, and the test still constructs it directly. Nothing about send(), queueMessage or cleanup() changes. What a caller can notice is narrower and intended. On Linux and Mac clients, a keepalive against an unresponsive far end now fails after the timeout instead of after the OS limit. A keepalive on a socket already closed locally now fails instead of appearing to succeed. On other platforms, for server apps, and when the test is skipped, nothing changes, because the helper is only reached inside the existing condition.

A test should pin down both cases without depending on real network loss. For the closed-socket case, it connects a SocketSender to a local ServerSocket, closes the client socket, and checks that the probe path returns false even though the listener still accepts. For the timeout, it points the sender at an address that never answers with setTempSocketTimeout set to something like 200 milliseconds, and checks that sendKeepAlive returns false within a small multiple of that. That second test is the less portable one, and it probably has to be restricted to the platforms where the probe runs. A third case should confirm that a healthy local listener still passes and leaves no extra open connection on the listener after the probe. That covers the finally close.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,8 @@
  * have problems with sending data after the far end is dead.
  * Before sending a keepalive packet, we make a temp socket to check and see if the remote end is still
  * alive.  If it can't be connected to, we know we have a problem and we bail.
+ * The temp socket connect is bounded by a timeout so that an unreachable far end cannot hold up
+ * the sender thread, and it is never attempted once our own socket is closed or unconnected.
  *   
  */
 class SocketSender extends Sender
@@ -39,6 +42,12 @@
 
   /** Used for testing, allows to skip temp socket test */
   protected boolean				m_skipTempSocketTest = false;
+
+  /** Default time in milliseconds allowed for the temp socket test to connect */
+  protected static final int	DEFAULT_TEMP_SOCKET_TIMEOUT = 5000;
+
+  /** Time in milliseconds allowed for the temp socket test to connect, 0 means no limit */
+  protected int					m_tempSocketTimeout = DEFAULT_TEMP_SOCKET_TIMEOUT;
   
   /** Logging */
   private Logger    m_logger = Logger.getLogger("stjavatk.SocketSender"); 
@@ -154,15 +163,9 @@
                 m_skipTempSocketTest == false ) {
 
             // The probe opens and closes a new connection to the same peer address and port; a
-            // refusal reports failure before any keepalive is written.
-            try {
-                // this will throw an exception if the far-end can't be connected to
-                Socket s = new Socket(m_socket.getInetAddress(), m_socket.getPort());
-    		    s.close();
-            } catch (Exception e) {
-                if ( m_logger.isLoggable(Level.WARNING))
-                    m_logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-
+            // refusal, or no answer within m_tempSocketTimeout milliseconds, reports failure before
+            // any keepalive is written. A socket we have already closed fails without probing.
+            if (!isRemoteEndAlive()) {
                 return false;
             }
         }
@@ -173,6 +176,38 @@
 	}
 		
 	
+	/**
+	 * Opens and closes a temporary socket to the far end of m_socket. Returns false when
+	 * our own socket is already closed or unconnected, or when the far end refuses the
+	 * connection or does not answer within m_tempSocketTimeout milliseconds.
+	 */
+	private boolean isRemoteEndAlive() {
+		if (m_socket.isClosed() || !m_socket.isConnected() || m_socket.getInetAddress() == null) {
+			if (m_logger.isLoggable(Level.WARNING)) {
+				m_logger.logp(Level.WARNING, this.getClass().getName(), "isRemoteEndAlive", "SocketSender: socket is closed or unconnected, skipping temp socket test");
+			}
+			return false;
+		}
+
+		Socket s = new Socket();
+		try {
+			// this will throw an exception if the far-end can't be connected to in time
+			s.connect(new InetSocketAddress(m_socket.getInetAddress(), m_socket.getPort()), m_tempSocketTimeout);
+			return true;
+		} catch (Exception e) {
+			if ( m_logger.isLoggable(Level.WARNING))
+				m_logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException ex) {
+				// nothing more to do with the temp socket
+			}
+		}
+	}
+
 	/** Store the name of the session */
 	protected void setSessionName( String name ) {
            m_sessionName = name;
@@ -182,6 +217,11 @@
 	protected void skipTempSocketTest() {
             m_skipTempSocketTest = true;
 	}
+
+	/** Used for testing, sets the milliseconds the temp socket test may wait to connect, 0 means no limit */
+	protected void setTempSocketTimeout( int millis ) {
+            m_tempSocketTimeout = millis;
+	}
 	
 	// add send message to counters and call super
 	public void queueMessage(byte[] packet, byte priority) {
